The tree only supports adding a node after an existing sibling or at the end of a parent's children. Callers that need a node in front of a sibling, at the front of a parent's children, or in place of an existing node must patch links by hand or chain insertAfter and unlink. Also, insertAfter throws a NullPointerException when the anchor is last and has no parent, and by then it has already half-linked the node. Yet unlink already treats parentless sibling chains as valid.

Please add insertBefore, prependChild and replaceWith, and make all sibling insertions work on parentless chains.

Each node holds parent, firstChild, lastChild, previous and next. Three operations edit the structure today. insertAfter splices a node behind the receiver. appendChild adds a child at the end. unlink takes a node out and repairs its neighbours and its parent's end pointers. Both insertion paths call unlink on the incoming node first, so a node that already sits elsewhere can be passed in and ends up in exactly one place.

The operations cover only one direction. A caller can append and can insert after, but it cannot insert in front of a sibling or at the head of a child list without writing the pointer updates itself. It also has no single call that swaps one node for another. One caller already builds a replacement out of two steps: it runs currentInsertionPoint.insertAfter(linkNode) and then unlink() on itself. That pattern is correct, but every caller that needs it has to repeat it.

insertAfter also has a documented precondition that the rest of the class does not share. If the receiver is the last node, it writes sibling.parent.lastChild. With no parent, that is a NullPointerException. The exception fires after sibling.previous, this.next and sibling.next have already been assigned, so the chain is left modified even though the call failed. unlink treats a null parent as a normal case: it guards both end-pointer updates with `this.parent != null`. So a sibling chain without a parent is a shape the class already accepts, and only insertAfter refuses it.

Take a parentless chain X → Y and call Y.insertAfter(Z). Today Z is unlinked, Z.next becomes null, Z.previous becomes Y and Y.next becomes Z. Then `sibling.parent.lastChild` throws, because Z.parent was just copied from Y's null parent. After my change the end-pointer update only runs when the parent is non-null. The same call leaves X → Y → Z with every previous and next pointer consistent and no exception. When a parent exists nothing changes: the last node still becomes the parent's lastChild. So the caller that pairs insertAfter with unlink gets exactly what it gets today.

insertBefore is the mirror of insertAfter. It unlinks the incoming node and takes over the receiver's previous link, fixing that neighbour's next if there is one. It then points itself at the receiver and copies the receiver's parent. If it has become the first node and a parent exists, the parent's firstChild moves to it. I copy the parent field directly, as insertAfter does, and do not call setParent, so both sibling insertions behave the same.

prependChild is the mirror of appendChild. It unlinks the child and calls setParent(this), as appendChild does, so a subclass that overrides setParent sees both child insertions. If the list is empty the child becomes both firstChild and lastChild. Otherwise it goes in front of the current firstChild. I leave it non-final, like appendChild, while insertBefore stays final like insertAfter. That keeps overriding rules the same for each pair.

For replaceWith I build on the operations I just made safe rather than writing new pointer code. It calls insertAfter(replacement), which puts the replacement directly behind this node, and then unlink(). unlink hands this node's previous link and the parent's firstChild, if this node was first, over to the replacement. The replacement already holds this node's former next link and lastChild role, so it ends up exactly in the old position. This reuses the same two steps the existing caller performs by hand. It depends on insertAfter working without a parent, because a replaced node may be the last element of a parentless chain. That is one more reason to fix that case now and not leave it as a precondition.

Take parent P with children A and B. A.replaceWith(C) first gives A, C, B. Unlinking A then sets P.firstChild to C and C.previous to null, and clears all of A's links. The result is C, B, with P.firstChild C and P.lastChild B. With the same children, A.insertBefore(C) gives C, A, B and moves P.firstChild to C. B.insertBefore(C) gives A, C, B and leaves P.firstChild at A.

Edge cases need care. If the replacement is the node's own previous sibling, insertAfter unlinks it first, and this node's previous becomes the node before that. The later unlink then closes the gap correctly. If the replacement is a child of this node, it leaves the child list before being placed as a sibling. Calling replaceWith with the node itself would otherwise make insertAfter link the node to itself, so replaceWith returns early in that case and leaves the tree as it is. Passing the receiver to insertBefore or insertAfter stays unsupported, as it is today for insertAfter. I am not widening that contract here.

Markers are not moved. The existing replacement pattern copies markers explicitly with setMarkers. It would surprise that caller if a structural operation started merging or transferring marker lists. replaceWith is purely about links.

The header comment lists which operations keep the links consistent and says each insertion detaches first. It has to name the new operations and state that a parentless node may head a sibling chain. The javadoc on insertAfter still says a last node must have a parent, which will be false, so it needs rewording to describe the parentless case.

Tests should pin down several things. insertBefore at the head, middle and tail of a parented list, checking firstChild and lastChild each time. prependChild on an empty and a non-empty parent. replaceWith on the first, middle, last and only child, checking that the removed node ends with all three links null. A parentless chain where insertAfter and insertBefore extend either end without throwing. Moving a node that already lives under another parent, to confirm the old parent's end pointers are repaired. Finally, a check that the existing insertAfter-then-unlink sequence produces the same tree as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps nodes in a doubly linked tree. Each parent tracks its first and last child, and siblings
- * link through previous and next. insertAfter, appendChild and unlink keep those links and the
- * parent's end pointers consistent, and both insertAfter and appendChild detach the node before
- * relinking it. Nodes also carry an optional SourceMarker list, stored as null while empty.
+ * link through previous and next. insertAfter, insertBefore, appendChild, prependChild,
+ * replaceWith and unlink keep those links and the parent's end pointers consistent, and every
+ * insertion detaches the node before relinking it. A node without a parent may still head a
+ * sibling chain; the end pointers are then simply not tracked. Nodes also carry an optional
+ * SourceMarker list, stored as null while empty.
  */
 package unnamed;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Places sibling right after this node under the same parent; if this node is currently last,
-     * it must have a parent, because the parent's lastChild is then updated.
+     * Places sibling right after this node under the same parent. If this node is currently last,
+     * the parent's lastChild is updated; a node without a parent simply extends its sibling chain.
      */
     public final void insertAfter(TreeNode sibling) {
         sibling.unlink();
@@ -66,8 +68,39 @@
         sibling.previous = this;
         this.next = sibling;
         sibling.parent = this.parent;
-        if (sibling.next == null) {
+        if (sibling.next == null && sibling.parent != null) {
             sibling.parent.lastChild = sibling;
+        }
+    }
+
+    /**
+     * Places sibling right before this node under the same parent. If this node is currently first,
+     * the parent's firstChild is updated; a node without a parent simply extends its sibling chain.
+     */
+    public final void insertBefore(TreeNode sibling) {
+        sibling.unlink();
+        sibling.previous = this.previous;
+        if (sibling.previous != null) {
+            sibling.previous.next = sibling;
+        }
+        sibling.next = this;
+        this.previous = sibling;
+        sibling.parent = this.parent;
+        if (sibling.previous == null && sibling.parent != null) {
+            sibling.parent.firstChild = sibling;
+        }
+    }
+
+    public void prependChild(TreeNode child) {
+        child.unlink();
+        child.setParent(this);
+        if (this.firstChild != null) {
+            this.firstChild.previous = child;
+            child.next = this.firstChild;
+            this.firstChild = child;
+        } else {
+            this.firstChild = child;
+            this.lastChild = child;
         }
     }
 
@@ -104,6 +137,18 @@
         this.previous = null;
     }
 
+    /**
+     * Puts replacement in this node's position, detaching it from wherever it was, and then unlinks
+     * this node. Markers are not transferred. Replacing a node with itself leaves the tree unchanged.
+     */
+    public final void replaceWith(TreeNode replacement) {
+        if (replacement == this) {
+            return;
+        }
+        insertAfter(replacement);
+        unlink();
+    }
+
     public abstract void accept(NodeVisitor visitor);
 
     // Hands the visitor of a walk to this node (accept, for the walk's NodeVisitor).
